AppShare can only hand out a shared instance by creating one when none is stored. Code that merely wants to know whether an instance exists, for example to clean it up, ends up building and storing it. Callers should be able to look up an unnamed or a named instance, and see all named instances of a type, without creating anything. Existing calls keep working as they do.

The header comment describes the only lookup path: each getOrCreate reads its map first, and on a miss it builds an instance and stores it with putIfAbsent. That suits a caller that needs the instance. It does not suit a caller that only wants to act on one that already exists, such as teardown code. If nothing is stored for a class Session, getOrCreate on it builds a Session and leaves it in typeMap, so the question itself changes the answer. The maps are reachable directly, but then each caller has to choose the right map, build the Key and cast the result.

I add getOrNull in two forms, mirroring the two maps. The form without arguments reads typeMap by T::class.java, and the form with a string reads keyMap by Key(T::class.java, key). Both cast to T?, so an absent entry becomes null and a present one comes back typed. With no Session stored, getOrNull returns null and typeMap stays empty; after a getOrCreate for Session, it returns that same instance. I prefer this to a flag on getOrCreate, because the name promises a value and a nullable result would burden every caller that relies on that promise.

Names need one more thing. A caller that wants to visit every named Session would have to know all the names beforehand, so getAllNamed collects the entries of keyMap whose class equals T::class.java into a map from name to instance. If keyMap holds Session under "a" and "b" and a class Config under "a", the call for Session returns exactly two entries, "a" and "b". Class equality is deliberate: it matches how the keys themselves compare, so an instance stored under a subclass is not reported for its supertype.

The result is a fresh map and not a live view, which lets a caller remove entries while walking through it. Iterating a ConcurrentHashMap is safe while other threads write, but it is only weakly consistent, so an entry stored during the walk may or may not appear. That is acceptable here, and a lookup that returns null carries the same caveat: another thread may store an instance a moment later. The header also says that after remove the next lookup builds a fresh instance. With a lookup that never builds, that sentence has to speak of getOrCreate.

Key keeps its shape, which matters because MviViewModel holds its own ConcurrentHashMap keyed by AppShare.Key. Tests should pin down that a miss returns null and leaves both maps empty, that a hit returns the same reference getOrCreate returned, and that an unnamed instance is not found under a name or included in getAllNamed. One more should check that a map already returned by getAllNamed is unaffected by a later remove.

@@ -3,7 +3,8 @@
  * string, and the two never overlap. Each getOrCreate reads its map first. On a miss it builds an
  * instance, reflectively or through the creator, and stores it with putIfAbsent. Callers racing on
  * the same key therefore all receive the first stored instance, and any extra instances are
- * discarded. remove drops an entry, so the next lookup builds a fresh one.
+ * discarded. getOrNull and getAllNamed only read, so they never build or store an instance. remove
+ * drops an entry, so the next getOrCreate builds a fresh one.
  */
 package com.renvator.module_common.mvi
 
@@ -32,6 +33,30 @@
             return (typeMap.putIfAbsent(T::class.java, created!!) ?: created) as T
         }
         return obj as T
+    }
+
+    /** The unnamed instance of this type, or null when none is stored. */
+    inline fun <reified T : Any> getOrNull(): T? {
+        return typeMap[T::class.java] as T?
+    }
+
+    /** The instance of this type stored under the name, or null when none is stored. */
+    inline fun <reified T : Any> getOrNull(key: String): T? {
+        return keyMap[Key(T::class.java, key)] as T?
+    }
+
+    /**
+     * The named instances of exactly this type, by name. The unnamed instance is not included.
+     * The map is a copy, so a later getOrCreate or remove does not change it.
+     */
+    inline fun <reified T : Any> getAllNamed(): Map<String, T> {
+        val named = mutableMapOf<String, T>()
+        for ((mapKey, obj) in keyMap) {
+            if (mapKey.clazz == T::class.java) {
+                named[mapKey.key] = obj as T
+            }
+        }
+        return named
     }
 
     inline fun <reified T : Any> remove() {
